The sleep-time check in the speed dialog handles "too small" and "too large" as two near-identical branches, with the limits 5 and 1000 written as bare numbers in both the comparisons and the reset text. This is easy to get out of step when a limit changes. The check should name each limit once and handle both out-of-range cases in a single path, with no change in behaviour.

Today setSleepTime parses the field and then branches three ways. Below 5 it writes "5" back into the field and clears formatOK. Above 1000 it writes "1000" back and clears formatOK. Otherwise it passes the value to animPanel.setSleepTime and sets formatOK. The first two branches do the same job with different numbers, and each limit appears twice: once in the comparison and once as a string literal. Changing a limit means editing two places per bound and keeping the comparison and the text in agreement. That is the awkward part.

I want each limit to exist once, as a named constant, and both out-of-range cases to go through one branch. Clamping with Math.max and Math.min gives the nearest allowed value in one expression. If the clamped value differs from what was typed, the input was out of range: the field shows the clamped value and formatOK goes false. If it matches, the value is applied as before. I considered keeping the two branches and only replacing the literals with constants. That removes the magic numbers but not the repeated branch, and the reset text would still need its own conversion in each branch. The single clamped value handles both.

I make the constants private static final. RelativitySpeedDialog extends this class and has its own private setSleepTime, so private names cannot clash with anything it declares and keep the subclass's view of the class unchanged. The explanatory message in the constructor still spells out "entre 5 e 1000" in prose. I leave that string exactly as it is, because it is user-facing text and should not change.

Behaviour has to match case for case. For a typed 3, the old code sets the text to "5" and formatOK to false. The new code computes max(5, min(1000, 3)) = 5, which differs from 3, so it writes ""+5, giving "5", and formatOK is false, with the sleep time untouched. For 2000 the clamp gives 1000, so the field becomes "1000" and formatOK is false, as before. For 200 the clamp gives 200, equal to the input, so animPanel.setSleepTime(200) runs and formatOK is true, letting OK close the dialog. The bounds themselves stay inclusive: 5 and 1000 clamp to themselves and are applied, just as the old "< 5" and "> 1000" tests let them through. Text that fails to parse still throws NumberFormatException before any of this runs, so the warning dialog path does not change. An input like "+7" parses to 7 and is applied while the field keeps "+7", which is also the same as before.

A test should check 4, 5, 1000 and 1001 at the boundaries, one mid value, and one non-numeric string. For each it should assert the field text, formatOK, and whether the panel's sleep time changed.

@@ -29,6 +29,9 @@
     private Panel valuePanel;
     protected int defaultSleepTime;
     protected boolean formatOK;
+    // Accepted range for the sleep time, in milliseconds, both ends included.
+    private static final int MIN_SLEEP_TIME = 5;
+    private static final int MAX_SLEEP_TIME = 1000;
 
     public SpeedDialog(Frame whichParent, AnimPanel whichAnimPanel) {
 	super(whichParent,"Velocidade da animação", true);
@@ -98,11 +101,11 @@
 	// close.
 	try {
 	    int typedValue = Integer.parseInt(valueField.getText());
-	    if (typedValue < 5) {
-		valueField.setText("5");
-		formatOK = false;
-	    } else if (typedValue > 1000) {
-		valueField.setText("1000");
+	    // A value outside the range is pulled to the nearest bound, shown in the field and not
+	    // applied.
+	    int allowedValue = Math.max(MIN_SLEEP_TIME, Math.min(MAX_SLEEP_TIME, typedValue));
+	    if (allowedValue != typedValue) {
+		valueField.setText(""+allowedValue);
 		formatOK = false;
 	    } else {
 		animPanel.setSleepTime(typedValue);
